The subcategory list gives no sign of which subcategory the user last picked. The screen that owns it has no way to ask for the current choice, set one in advance, clear it, or hand the adapter a fresh list. Taps also report the item at the position the row had when it was bound. After items are inserted or removed without a full refresh, a tap can report the wrong subcategory. The adapter should track and show a single selected row, expose that choice, and always report the row that was actually tapped.

Today the adapter binds each row with a name and a drawable id. It attaches a click listener to `llMainClick`, and that listener closes over the `position` parameter of `onBindViewHolder`. On a tap it calls `ClickSubCat` with `itemsList.get(position)` and a fixed `true`, if a listener is registered. The adapter holds no state beyond the list, the context and the listener. Nothing records which row was chosen, and nothing in the row changes to show it.

The missing selection is the main gap. A subcategory picker is almost always used to choose one entry, but the adapter forgets the choice as soon as it forwards the tap. The owner, which is probably `MainCatAdapter` since it creates these adapters and registers itself, cannot restore a previous choice when the list is rebuilt. It cannot clear the choice or read it back either. The only option today is to mirror the state outside and rebind everything.

The second weakness is in the click handler. The `position` it closes over is fixed at bind time. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`, so the captured value goes stale. Take a list A, B, C and insert a new item at index 0 with a single-item notification. B's holder keeps a listener that reads index 1. B now sits at index 2 and index 1 holds A, so tapping B reports A's name and image today. Once the handler reads `holder.getAdapterPosition()` at tap time, the same tap reads index 2 and reports B. Any selection feature needs the real position anyway, or it would highlight the wrong row, so this fix belongs to the same piece of work.

I keep the selection as one int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. An index is simpler than holding an `item` reference. `item` probably has no meaningful equality, and the adapter already addresses everything by position. During binding I call `setSelected(position == selectedPosition)` on `llMainClick`. I use the view's own selected state rather than swapping backgrounds or colours in code. The row layout can then style itself with a state-list drawable, and `ViewGroup` passes the selected state to its children. The text and image can react too, without the adapter knowing anything about the look. I don't use the unassigned `rlRound` field. I have no way to know what it is meant to point at, and wiring it up would be a guess. To see the highlight, `row_sub_cat` probably needs a selector background on the clickable layout. That has to be checked, but it is a layout concern, not an adapter one.

Moving the selection goes through one private helper, `changeSelection`. It does nothing if the new position equals the old one. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, skipping `NO_POSITION` in either case. That way only the affected rows rebind, not the whole list. If I used `notifyDataSetChanged` on every tap, every row would rebind, and any running item animations would be reset for no gain.

In the click handler I read the adapter position first. I return early if it is `NO_POSITION` or not below `getItemCount()`. `NO_POSITION` comes back while a data-set change is pending layout. Reading `itemsList.get(-1)` in that window would throw, and the old code had no such window because it used the frozen value. Then I move the selection and only after that notify the listener. The listener then sees a consistent state if it calls back into `getSelectedPosition` or `getSelectedItem`. The listener call still passes the item's name, the image id and `true`, so `MainCatAdapter.ClickSubCat` receives the same three kinds of values it gets today. A tap on the row that is already selected still reports to the listener, as every tap does now. It just does not trigger a redundant rebind.

The selection should move on a tap even when no listener is registered. The highlight is the adapter's own state, and a screen may register its listener late. That makes the doc comment on `ClickRegister` false as written, so I reword it. Without a listener, taps move the selection but are not reported. I also replace the comment saying the tap reads the position captured at bind time. I add a sentence to the interface doc that the callback comes after the selection has moved.

For the public side I add `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition`, `clearSelection` and `updateItems`. `getSelectedItem` returns null when nothing is selected or when the stored index is not below `getItemCount()`. This guards against a list changed behind the adapter's back, since the list is held by reference. `setSelectedPosition` accepts `NO_POSITION` to clear. It ignores any other negative value and any value at or beyond the item count, rather than throwing. This matches how the adapter already treats a null list quietly instead of failing. A programmatic selection does not call the listener, because a listener that reacts to taps should not fire when the owner restores state.

`updateItems` exists because the selection index would otherwise outlive the list it points into. It stores the new list, which may be null like the constructor argument. It keeps the selection only while the index stays below the new count, then calls `notifyDataSetChanged`. Suppose row 2 of three is selected and the new list has two items. The selection becomes `NO_POSITION` and `getSelectedItem` returns null. With a longer list, index 2 stays selected. The adapter cannot know whether the same subcategory still sits there, so an owner that cares can call `setSelectedPosition` afterwards.

Nothing existing changes for callers. The constructor and `ClickRegister` keep their signatures, and `SingleItemRowHolder` keeps its fields. `onBindViewHolder` only gains a `final` on its holder parameter, which the anonymous listener needs. `getItemCount` is untouched, including its null handling. `MainCatAdapter` builds the adapter and registers itself exactly as before. Until it calls any of the new methods, the visible difference is the selected state on the tapped row and the corrected position after partial notifications.

A test should pin down several behaviours. With three items and no listener, a tap on row 1 makes `getSelectedPosition` return 1, and that row's `llMainClick.isSelected()` is true after rebind. A following tap on row 2 leaves row 1 unselected. With a listener, one tap calls `ClickSubCat` once with the tapped item's name and image and `true`, and the selection is already updated inside the callback. After `notifyItemInserted(0)` without a rebind, a tap on the shifted row reports that row's own item. `setSelectedPosition(5)` on a three-item list leaves the selection unchanged, and `setSelectedPosition(RecyclerView.NO_POSITION)` clears it. Both leave the listener untouched. `updateItems` with a shorter list or a null list clears a selection that no longer fits.

@@ -29,10 +29,17 @@
     private ArrayList<item> itemsList;
     private Context mContext;
 
+    /**
+     * Adapter position of the last tapped (or programmatically chosen) row, or
+     * RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     subCatClick subCatClick;
 
     /**
-     * Replaces any previous listener; until one is set, taps are ignored.
+     * Replaces any previous listener; until one is set, taps only move the selection and are
+     * not reported.
      */
     public void ClickRegister(subCatClick listener)
     {
@@ -43,6 +50,20 @@
         this.itemsList = itemsList;
         this.mContext = context;
 
+    }
+
+    /**
+     * Swaps in a new list (held by reference, null allowed) and redraws all rows. The selection
+     * is kept only if its position still exists in the new list.
+     */
+    public void updateItems(ArrayList<item> newItems)
+    {
+        this.itemsList = newItems;
+        if (selectedPosition >= getItemCount())
+        {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +76,7 @@
     }
 
     @Override
-        public void onBindViewHolder(SingleItemRowHolder holder, final int position)
+        public void onBindViewHolder(final SingleItemRowHolder holder, final int position)
     {
         // getImage is used as a drawable resource id, both for the image here and in the click
         // callback.
@@ -63,15 +84,29 @@
 
         ((SubCatAdapter.SingleItemRowHolder) holder).imgCatImage.setImageResource(itemsList.get(position).getImage());
 
-        // The tap reads the item at the position captured at bind time.
+        // The selected state passes down to the row's children, so a state-list background or
+        // tint in the row layout can show the chosen subcategory.
+        holder.llMainClick.setSelected(position == selectedPosition);
+
+        // The tap reads the row's current adapter position, so it stays correct after items
+        // before it are inserted, removed or moved without a full rebind.
         holder.llMainClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount())
+                {
+                    return;
+                }
+
+                changeSelection(clickedPosition);
+
                 if(subCatClick!=null)
                 {
                     // The third argument is always true for taps from this adapter.
-                    subCatClick.ClickSubCat(itemsList.get(position).getName(),itemsList.get(position).getImage(),true);
+                    item clicked = itemsList.get(clickedPosition);
+                    subCatClick.ClickSubCat(clicked.getName(),clicked.getImage(),true);
                 }
             }
         });
@@ -83,6 +118,62 @@
         return (null != itemsList ? itemsList.size() : 0);
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null if nothing is selected.
+     */
+    public item getSelectedItem()
+    {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+        {
+            return null;
+        }
+        return itemsList.get(selectedPosition);
+    }
+
+    /**
+     * Marks a row as selected without reporting it to the listener. Pass RecyclerView.NO_POSITION
+     * to clear; other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount()))
+        {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    public void clearSelection()
+    {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void changeSelection(int newPosition)
+    {
+        int previous = selectedPosition;
+        if (previous == newPosition)
+        {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public class SingleItemRowHolder extends RecyclerView.ViewHolder
     {
         protected TextView txtName;
@@ -106,7 +197,7 @@
     {
         /**
          * Receives a category title, a drawable resource id and a flag that this adapter always
-         * sets to true.
+         * sets to true. Called after the tapped row has become the selected one.
          */
         void ClickSubCat(String categoryTitle,int categoryImage,boolean isSub);
     }
